The profile data gives the head image and the level image only as the path the server sent, with no host. Every screen that wants to show one has to glue the server address on itself and get the slashes right. Let a caller pass in a base address and get back a full, loadable address for either image. There should be exactly one slash at the join. An image that already has a full address comes back unchanged, a missing or empty image gives null, and without a base the stored path comes back. The existing getters and setters must keep behaving as they do.

The profile data has two image fields, HeadImg and LevalImg, both plain strings. The comment on HeadImg says outright that it holds the path as given and that this class adds no host to it. LevalImg has no comment at all, but it is declared and set the same way. The setters simply assign, so whatever the server sends is what the object keeps, and a path such as "/Upload/a.png" cannot be opened by an image loader until somebody supplies the missing front part.

That somebody is today the caller. PersonMessageActivity reads the head image into a local string with getHeadImg() and has to work from the bare path. I expect it then puts a server address in front by hand, though that still has to be checked. Any other screen showing the level badge needs the same join. It is a small step, but it has enough variants to go wrong differently in each place, and the result is usually a silently blank image rather than an error.

The knowledge about what these strings look like belongs with the fields, so I want the join here. What does not belong here is the server address. A data class holding a host constant would tie the bean to one environment, and I know of no such constant that I could safely rely on. So the caller passes the base in, and the class only does the joining. That gives two methods, getHeadImgUrl and getLevalImgUrl, each taking the base as a parameter and each reading its own field.

The tempting alternative is to have setHeadImg or getHeadImg return the completed address. I reject that because the activity already calls getHeadImg and would then receive something different from what it gets today; if it does prepend a host, it would end up with two. If the JSON mapper fills fields directly, as the capitalised field names suggest, a conversion in the setter might never run anyway. Leaving the stored value alone and offering the full address beside it avoids both problems.

Both methods go through one private static helper, resolveImg. The rules are identical for the two images, and writing them twice would invite the very drift I am trying to remove from the screens. It is static because it needs nothing from the instance beyond the path it is handed, and private because it is not meant as a general address utility.

The slash handling is the core of it. A base may or may not end in a slash, and a path may or may not begin with one, which makes four combinations. If both have one, I drop the one from the path; if neither has one, I insert one; otherwise plain concatenation is already right. The caller therefore does not need to know which convention its base follows.

Take the stored path "/Upload/a.png" and a base written as "base/". At present the object can only hand out "/Upload/a.png", and a caller that concatenates gets "base//Upload/a.png". With the new method the result is "base/Upload/a.png". With the base "base" and the path "Upload/a.png", naive concatenation yields "baseUpload/a.png", while the helper again returns "base/Upload/a.png".

An image stored with a full address must not get a base in front of it. I recognise that case by looking for "://" and requiring that the very first slash in the string is the one right after that colon. A bare contains check would be shorter, but a relative path carrying another address in its query, such as "/img?src=x://y", would be mistaken for a complete one. There the first slash is at index 0 and the marker is found at index 10, so the slash test fails and the path is joined normally. For "x://y/a.png" the marker is at 1 and the first slash at 2, so the string comes back untouched.

Missing images need a clear answer too. If the path is null or empty, joining would give the base itself, or the base followed by the text "null", and a loader would go off and request it. Returning null in both cases lets a screen make one check and show its placeholder. If the base is null or empty there is nothing to join, so the stored path is returned as it stands, which is no worse than what the caller has now.

One form I leave alone is a path that starts with two slashes. The helper treats it as an ordinary path: a base without a trailing slash is put directly in front, and a base with one loses just the first slash of the pair. Giving it a special meaning would require choosing a scheme, and nothing about these fields suggests the server sends such values. I would rather keep the rule narrow than guess.

Some comments become untrue and have to follow. The file header claims the classes only store and return values, without checks or conversion; that now needs an exception for the two image methods. The remark on HeadImg that no host is added remains true for the stored value, but should point to the method that produces the full address. LevalImg deserves the same short comment, since it is in the same position. No field is added, so a mapper that works on fields sees the same data as before, and because the new methods take a parameter they do not look like bean properties to one that works on getters.

A test should pin the four slash combinations for one image, then a single joined case for the other to prove that each method reads its own field. Beyond that it should cover the full address coming back unchanged, the query case above, null and empty paths giving null, and null and empty bases giving the stored path. It should finish by checking that getHeadImg still returns the original string after getHeadImgUrl has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a personal-profile response: result code, message and total wrap one DataBean of profile
- * text and level fields. The classes only store and return values through getter and setter pairs,
- * without checks or conversion. No class here implements Serializable. The level fields repeat
+ * text and level fields. The classes store and return values through getter and setter pairs,
+ * without checks or conversion; the one exception is the pair of image address getters in
+ * DataBean, which join a stored path to a base address passed in by the caller. No class here
+ * implements Serializable. The level fields repeat
  * those in LoginBean.DataBean under the same names and types, but because the classes are
  * unrelated, values must be copied across field by field.
  */
@@ -93,13 +95,18 @@
          */
         private String IdentityCard;
         /**
-         * HeadImg holds the path as given; this class adds no host to it.
+         * HeadImg holds the path as given, without a host; getHeadImgUrl builds the full
+         * address.
          */
         private String HeadImg;
         private int Leval;
         private int NextLeval;
         private int UpLeval;
         private int TopLeval;
+        /**
+         * LevalImg holds the path as given, without a host; getLevalImgUrl builds the full
+         * address.
+         */
         private String LevalImg;
         /**
          * Discount is kept as a raw int; this class applies it to no price.
@@ -158,6 +165,17 @@
             this.HeadImg = HeadImg;
         }
 
+        /**
+         * Joins baseUrl and the stored HeadImg into a full address. HeadImg itself is not
+         * changed.
+         *
+         * @param baseUrl the server address, with or without a trailing slash
+         * @return the full address, or null when there is no head image
+         */
+        public String getHeadImgUrl(String baseUrl) {
+            return resolveImg(baseUrl, HeadImg);
+        }
+
         public int getLeval() {
             return Leval;
         }
@@ -206,6 +224,17 @@
             this.LevalImg = LevalImg;
         }
 
+        /**
+         * Joins baseUrl and the stored LevalImg into a full address. LevalImg itself is not
+         * changed.
+         *
+         * @param baseUrl the server address, with or without a trailing slash
+         * @return the full address, or null when there is no level image
+         */
+        public String getLevalImgUrl(String baseUrl) {
+            return resolveImg(baseUrl, LevalImg);
+        }
+
         public int getDiscount() {
             return Discount;
         }
@@ -213,5 +242,33 @@
         public void setDiscount(int Discount) {
             this.Discount = Discount;
         }
+
+        /**
+         * Puts exactly one slash between baseUrl and path. A path that is already a full address
+         * is returned as is, and so is any path when baseUrl is null or empty.
+         */
+        private static String resolveImg(String baseUrl, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            // In a full address the first slash directly follows the colon of the scheme. An
+            // address that only appears later, for example in a query, does not count.
+            int scheme = path.indexOf("://");
+            if (scheme > 0 && path.indexOf('/') == scheme + 1) {
+                return path;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
     }
 }
